The folder popup test only ever opens the window with "All photos" as the current folder, which is also the first row. A window that always checks the top row, or that only moves the check downwards, would still pass. The test should also open the popup on another folder, confirm that only that folder's row starts checked, and confirm that tapping "All photos" reports index 0 and moves the check back to the top row. Shared setup should stay in one place, so that every case sees the same folders and the same window.

The one test builds an activity, hangs a bare view on it as the anchor, and sorts three folders with FolderNameComparator into the order "All photos", "A", "B". It then shows the popup with "All photos" as the current folder. It reads the names, counts and check marks of the rows, taps row 2 and checks two things: the callback received 2, and the check mark moved from the first row to the last.

The weakness is the starting point. The current folder is also row 0, so the initial check state SHOWN, HIDDEN, HIDDEN is exactly what a window would show if it ignored its last constructor argument and checked the first row. The only tap goes from row 0 to row 2, so nothing shows that the check can move back up. Nothing shows that the index reported for row 0 is really 0 rather than a leftover. The callback slot starts at -1, so a report of 0 can be told apart from no report at all.

I want a second case that starts on "B". Going by the existing comment, the current folder is matched against the name passed in, so passing "B" should leave the marks at HIDDEN, HIDDEN, SHOWN before any tap. Tapping row 0 should then set picked[0] to 0 and turn the marks into SHOWN, HIDDEN, HIDDEN. Today there is no such case, so a popup that hard-codes the first row as checked passes everything. With the new case it fails straight away on the initial marks.

Copying the whole setup into a second method would repeat about ten lines: the activity, the anchor, the folder list, the sort, the constructor call, show, idle and the lookup of the list. I move that into two small helpers instead. One returns the sorted three-folder list. The other shows the popup for a given list, current folder name and callback slot, and returns the RecyclerView once the looper has idled. The visibility strings that the first test built as locals become shared constants, so both tests compare against the same SHOWN and HIDDEN values.

I keep the existing test's checks exactly as they are: the row names, the counts 5, 3 and 2, the initial marks, the reported index 2 and the final marks. Only its setup lines collapse into the helper calls, and the local shown and hidden become the constants. The comment explaining why "All photos" starts checked stays above the call that passes it. No assertion is dropped or loosened.

I also considered passing the current folder by path instead of name. The existing case passes the name "All photos", and its path is the empty string, so switching would rest on an assumption about how the constructor compares. I stay with names, which the present comment already states. I also considered a case that taps the row that is already checked. Whether the window reports a repeat choice or swallows it is a design decision I would be inventing, so I leave it out.

For edge cases, each test builds its own activity through the helper, so no window or list is shared between them. Robolectric gives each test method a fresh application anyway. The sort still happens before the window sees the list, so row positions are fixed: 0 is "All photos", 1 is "A" and 2 is "B". The new test relies on that in the same way the old one does. The callback lambda keeps writing into a one-element array, as before, since a plain local could not be written from inside the lambda.

The file's header comment describes a single test that reads the rows and taps one. I reword it to speak of tests and to say that the check follows the tap whichever folder starts checked, so that it stays true. No new imports are needed: RecyclerView, Robolectric, Screens, FilterItem, AppCompatActivity, View, R, ArrayList, Arrays and Collections are all imported already, and FolderPopupWindow and FolderNameComparator share the test's package.

In summary, the new test pins down three things. Only the named current folder's row is checked on show when that row is not the first. The tap on row 0 reaches the callback as 0. The check mark can move upwards and clears the old row. Together with the existing test, this covers the check moving in both directions and from both ends of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows FolderPopupWindow over a bare view with three folders sorted by FolderNameComparator. The
- * test reads the name, count and check mark of each row and then taps a row. The window's callback
- * receives the tapped index, and the check mark moves to that row.
+ * tests read the name, count and check mark of each row and then tap a row. The window's callback
+ * receives the tapped index, and the check mark moves to that row, whichever folder starts checked.
  */
 package com.belralin.photocolloage.photoselector;
 
@@ -49,30 +49,56 @@
         return out;
     }
 
+    private static final String SHOWN = String.valueOf(View.VISIBLE), HIDDEN = String.valueOf(View.INVISIBLE);
+
+    /** The three test folders in the order FolderNameComparator gives: All photos, A, B. */
+    private static ArrayList<FilterItem> sortedFolders() {
+        ArrayList<FilterItem> folders = new ArrayList<>(Arrays.asList(
+                folder("/sdcard/B", "B", 2), folder("", "All photos", 5), folder("/sdcard/A", "A", 3)));
+        Collections.sort(folders, new FolderNameComparator());
+        return folders;
+    }
+
+    /** Shows the popup over a bare view and returns its folder list once the looper has idled. */
+    private static RecyclerView showPopup(ArrayList<FilterItem> folders, String current, int[] picked) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        FolderPopupWindow popup = new FolderPopupWindow(activity, (window, index) -> picked[0] = index, folders, current);
+        popup.show(anchor);
+        Screens.idleFor(100);
+        return popup.getContentView().findViewById(R.id.folder_list);
+    }
+
     /** All photos first, the rest by name; the current folder checked; a tap reports the row and moves the check. */
     @Test
     public void listsFoldersAndReportsTheTappedOne() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        View anchor = new View(activity);
-        activity.setContentView(anchor);
-        ArrayList<FilterItem> folders = new ArrayList<>(Arrays.asList(
-                folder("/sdcard/B", "B", 2), folder("", "All photos", 5), folder("/sdcard/A", "A", 3)));
-        Collections.sort(folders, new FolderNameComparator());
         int[] picked = {-1};
         // With "All photos" passed as the current folder, only that row starts checked.
-        FolderPopupWindow popup = new FolderPopupWindow(activity, (window, index) -> picked[0] = index, folders, "All photos");
-        popup.show(anchor);
-        Screens.idleFor(100);
-        RecyclerView list = popup.getContentView().findViewById(R.id.folder_list);
+        RecyclerView list = showPopup(sortedFolders(), "All photos", picked);
         assertEquals(Arrays.asList("All photos", "A", "B"), rows(list, R.id.folder_name));
         assertEquals(Arrays.asList("5", "3", "2"), rows(list, R.id.folder_count));
-        String shown = String.valueOf(View.VISIBLE), hidden = String.valueOf(View.INVISIBLE);
-        assertEquals(Arrays.asList(shown, hidden, hidden), rows(list, R.id.folder_check));
+        assertEquals(Arrays.asList(SHOWN, HIDDEN, HIDDEN), rows(list, R.id.folder_check));
 
         // Tapping row 2, which is B, reports index 2 and moves the check there.
         list.getChildAt(2).findViewById(R.id.folder_container).performClick();
         Screens.idleFor(100);
         assertEquals(2, picked[0]);
-        assertEquals(Arrays.asList(hidden, hidden, shown), rows(list, R.id.folder_check));
+        assertEquals(Arrays.asList(HIDDEN, HIDDEN, SHOWN), rows(list, R.id.folder_check));
+    }
+
+    /** A current folder below the first row is the only one checked; tapping All photos reports 0 and moves the check up. */
+    @Test
+    public void startsOnTheCurrentFolderAndMovesBackToAllPhotos() {
+        int[] picked = {-1};
+        RecyclerView list = showPopup(sortedFolders(), "B", picked);
+        assertEquals(Arrays.asList("All photos", "A", "B"), rows(list, R.id.folder_name));
+        assertEquals(Arrays.asList(HIDDEN, HIDDEN, SHOWN), rows(list, R.id.folder_check));
+
+        // Tapping row 0, which is All photos, reports index 0 and clears the check on B.
+        list.getChildAt(0).findViewById(R.id.folder_container).performClick();
+        Screens.idleFor(100);
+        assertEquals(0, picked[0]);
+        assertEquals(Arrays.asList(SHOWN, HIDDEN, HIDDEN), rows(list, R.id.folder_check));
     }
 }
